The six wallet endpoints and the topic-list helper each retype the shared `plat=android&proct=tiantiantansuo_app&apiCode=4` query, or the whole spec-list address, by hand. Existing constants already hold those strings. If either shared string changes, these copies will silently drift. They should be built from those constants, and the URLs they produce must stay exactly as they are.

The wallet block builds `exchangeDetailsUrl`, `walletBalanceUrl`, `accountBindUrl`, `balanceProposeUrl`, `redEnvelopeUrl` and `helpfulUrl`. Each is `walletApiAppBase`, a script path, `?` and then the full shared query typed out inline. `getTopicList` is worse: it repeats the complete news-host address plus the shared query as one literal. Its own comment already admits that the literal equals `specListUrl`. None of this is wrong today, but it is copy-paste where a name exists. If the shared parameters or the spec-list path ever change, these copies keep the old text and nothing flags it.

I could convert every URL in the class in one go, but that would be a sprawling change. Instead I focus on the wallet block, whose comment already describes it as sharing a fixed suffix, and on the one helper method that duplicates a whole sibling constant. For the wallet fields I keep `"/script.php?"` and append `publicParams`. For the helper I start from `specListUrl` and keep the `&sid=` and `&page=` concatenation unchanged. I do not touch `addPublicParams`. It sends body fields one at a time, and rewriting it would mean splitting a query string, which is less clear than what is there.

The values must stay identical. `walletApiAppBase + "/walletbalance.php?" + publicParams` still concatenates to the same text as before, ending in `/walletbalance.php?plat=android&proct=tiantiantansuo_app&apiCode=4`. Every operand is a compile-time constant, so each field remains a constant, and callers that inline it get the same string. `getTopicList("12", 3)` still yields the spec-list URL followed by `&sid=12&page=3`, and a null `sid` still becomes the text "null". `publicParams` is probably declared above the wallet block, and that has to be checked, because a simple-name reference to a field declared later in the initializer would be an illegal forward reference even for a constant. `specListUrl` is used inside a method, so declaration order does not matter there.

Both comments need updating: the wallet comment should name `publicParams`, and the `getTopicList` comment should stop talking about a literal prefix. A test should pin each of the six wallet URLs and one `getTopicList` result to their current full strings.

@@ -160,15 +160,15 @@
     public static final String quanziViewThreadJsonUrl = quanziApiBase + "/viewthread_json.php";
 
     /**
-     * The wallet endpoints all share `walletApiAppBase` and the fixed suffix, and take their other
-     * data from the caller.
-     */
-    public static final String exchangeDetailsUrl = walletApiAppBase + "/exchangedetails.php?plat=android&proct=tiantiantansuo_app&apiCode=4";//提现明细接口
-    public static final String walletBalanceUrl = walletApiAppBase + "/walletbalance.php?plat=android&proct=tiantiantansuo_app&apiCode=4";//提现金额接口
-    public static final String accountBindUrl = walletApiAppBase + "/accountbinde.php?plat=android&proct=tiantiantansuo_app&apiCode=4";//绑定会账号接口
-    public static final String balanceProposeUrl = walletApiAppBase + "/balancepropose.php?plat=android&proct=tiantiantansuo_app&apiCode=4";//提现申请接口
-    public static final String redEnvelopeUrl = walletApiAppBase + "/redenvelope.php?plat=android&proct=tiantiantansuo_app&apiCode=4";//抢红包接口
-    public static final String helpfulUrl = walletApiAppBase + "/helpful.php?plat=android&proct=tiantiantansuo_app&apiCode=4";//领取帮助金接口
+     * The wallet endpoints all share `walletApiAppBase` and take `publicParams` as their query,
+     * and take their other data from the caller.
+     */
+    public static final String exchangeDetailsUrl = walletApiAppBase + "/exchangedetails.php?" + publicParams;//提现明细接口
+    public static final String walletBalanceUrl = walletApiAppBase + "/walletbalance.php?" + publicParams;//提现金额接口
+    public static final String accountBindUrl = walletApiAppBase + "/accountbinde.php?" + publicParams;//绑定会账号接口
+    public static final String balanceProposeUrl = walletApiAppBase + "/balancepropose.php?" + publicParams;//提现申请接口
+    public static final String redEnvelopeUrl = walletApiAppBase + "/redenvelope.php?" + publicParams;//抢红包接口
+    public static final String helpfulUrl = walletApiAppBase + "/helpful.php?" + publicParams;//领取帮助金接口
 
     // 广告sdk集成地址
     public static final String adConfigUrl = dataApiBase + "/api/adconfig";
@@ -230,11 +230,12 @@
     }
 
     /**
-     * The literal prefix equals `specListUrl`, and `sid` and `page` are concatenated as given.
-     * `getTopicList("12", 3)` ends in `&sid=12&page=3`, and a null `sid` becomes the text "null".
+     * Builds on `specListUrl`, so both always point at the same script and query. `sid` and `page`
+     * are concatenated as given. `getTopicList("12", 3)` ends in `&sid=12&page=3`, and a null
+     * `sid` becomes the text "null".
      */
     public static String getTopicList(String sid, int page) {
-        return "http://api.newsserver.example/api/app/spec_list.php?plat=android&proct=tiantiantansuo_app&apiCode=4" + "&sid=" + sid + "&page=" + page;
+        return specListUrl + "&sid=" + sid + "&page=" + page;
     }
 
     /**
